The dummy saliency food node throws away the seed point it is given: after setSeedPoint, getSeedPoint still answers null. Code that sets a food seed and reads it back therefore cannot be exercised against the dummy.

Let whoever constructs the node ask for the seed to be kept. Such a node should report the last seed set, unaffected by later changes to the caller's own point object. It should report null before any seed is set, after a null seed, and after deinitialize. Nodes built the way they are today must keep answering null, and native must still receive nothing.

The dummy node accepts a seed through setSeedPoint, logs the method name and does nothing else with it. getSeedPoint logs too and then returns null unconditionally, and its comment says so: the setter never stores the seed. For a node whose purpose is to do nothing that is consistent, but it makes the pair useless to any flow that sets a seed and later asks where it is. Such a flow sees the same answer whether or not it ever supplied a point.

Take a node built with the no-argument constructor and a call to setSeedPoint with the point (0.5, 0.25). Today getSeedPoint then returns null, and it would return null for any other point as well. With retention asked for, the same two calls give back a point whose x is 0.5 and whose y is 0.25. A second call with (0.1, 0.9) replaces the first, so the getter then answers (0.1, 0.9).

The simplest route would be to store the seed in every dummy node, but that changes what existing users of the class get. A caller may well treat a null seed as the sign that no food seed is in play, and a dummy that suddenly returns a point could send it down a different branch. I have no grounds for assuming otherwise, so retention has to be opt-in. The no-argument constructor stays and delegates with false, which leaves the setter returning right after its log line and the getter still answering null.

I make the choice a constructor argument and not a setter on the node. Whether a dummy remembers seeds is a property of how it is set up, and fixing it at construction lets the flag be final. It also avoids the question of what should happen to a stored seed if the option were switched off halfway through. The call to the base constructor keeps its three arguments, so the node id, the tag and the refusal of background preview frames are the same for both constructors. The lint suppression moves along with that call, since the call is probably what it is there for.

PointF is mutable, with public x and y, so keeping the caller's reference would be fragile. If a caller sets (0.5, 0.25) and then reuses that object by writing 0.8 into x, a node holding the reference would report 0.8 although nobody set a new seed. I therefore copy on the way in. I copy on the way out as well, so that someone adjusting the returned point does not alter what the node remembers. Copying through the two-float constructor is enough and does not depend on a newer platform level.

A null argument needs a defined meaning, because the setter tolerates null today and must go on doing so. For a retaining node the natural reading is that there is no seed any more, so null clears the stored point. Deinitialize should clear it too; otherwise a node that is torn down and used again would start with a seed from its previous life. I leave initialize alone, so a seed supplied before initialization is not lost.

The seed may be set on one thread and read on another, for example from a touch handler and a processing thread; I am inferring that, not certain of it. Making the stored reference volatile costs almost nothing, and having the getter read it once into a local means a concurrent clear cannot slip in between the null check and the copy. The stored object is never modified after it is assigned, so no lock is needed. Several comments have to follow the behaviour: the file header, the one in deinitialize and those on the two seed methods.

Tests should pin down that a node from the no-argument constructor still answers null after a seed is set. For a retaining node they should check null before any seed, the coordinates after one, replacement by a later seed, and null after both a null seed and deinitialize. Two more cases should mutate the point passed in and the point handed out, and confirm that the next read is unaffected by either. PointF comes from the platform, so these probably need an instrumented or simulated Android environment to run with real coordinates.

@@ -1,7 +1,8 @@
 /*
- * A no-op saliency food node under NODE_DUMMY. Every region, seed and lifecycle override only logs
- * its method name and returns null, 0 or nothing, while each picture buffer is handed back as
- * received.
+ * A no-op saliency food node under NODE_DUMMY. Every region, seed and lifecycle override logs its
+ * method name and by default returns null, 0 or nothing, while each picture buffer is handed back
+ * as received. A node built to keep the seed point also remembers the last seed it was given and
+ * reports it from getSeedPoint.
  */
 package com.samsung.android.camera.core2.node.food.saliencyFood;
 
@@ -18,10 +19,23 @@
 public class SaliencyFoodDummyNode extends SaliencyFoodNodeBase {
     private static final String SALIENCY_FOOD_DUMMY_TAG = "SaliencyFoodDummyNode";
 
+    private final boolean mKeepSeedPoint;
+    // Private copy of the last seed; stays null unless mKeepSeedPoint is set.
+    private volatile PointF mKeptSeedPoint;
+
+    public SaliencyFoodDummyNode() {
+        this(false);
+    }
+
+    /**
+     * @param keepSeedPoint true to have getSeedPoint report the last seed passed to setSeedPoint,
+     *                      false to discard every seed
+     */
     @SuppressLint("WrongConstant")
-    public SaliencyFoodDummyNode() {
+    public SaliencyFoodDummyNode(boolean keepSeedPoint) {
         // Passes false, so this node does not take background preview frames.
         super(NodeId.NODE_DUMMY, SALIENCY_FOOD_DUMMY_TAG, false);
+        mKeepSeedPoint = keepSeedPoint;
     }
 
     @Override
@@ -34,8 +48,9 @@
 
     @Override
     public void deinitialize() {
-        // Only logs; no native resources are set up in initialize, so nothing is freed here.
+        // No native resources are set up in initialize, so only a kept seed is dropped here.
         printDummyMethodCallingMessage("deinitialize");
+        mKeptSeedPoint = null;
     }
 
     @Override
@@ -55,8 +70,13 @@
     @Override
     public PointF getSeedPoint() {
         printDummyMethodCallingMessage("getSeedPoint");
-        // Always null, even after setSeedPoint, because the override below never stores the seed.
-        return null;
+        // Null unless this node keeps the seed and setSeedPoint has supplied one.
+        PointF keptSeedPoint = mKeptSeedPoint;
+        if (keptSeedPoint == null) {
+            return null;
+        }
+        // PointF is mutable, so hand out a copy.
+        return new PointF(keptSeedPoint.x, keptSeedPoint.y);
     }
 
     @Override
@@ -90,7 +110,12 @@
 
     @Override
     public void setSeedPoint(PointF seedPoint) {
-        // Neither stores the seed nor sends the focus-point command to native.
+        // Never sends the focus-point command to native; stores the seed only when asked to.
         printDummyMethodCallingMessage("setSeedPoint");
+        if (!mKeepSeedPoint) {
+            return;
+        }
+        // Copied so later changes to the caller's point do not show; null clears the seed.
+        mKeptSeedPoint = seedPoint == null ? null : new PointF(seedPoint.x, seedPoint.y);
     }
 }
